The temperature detail screen always sorts readings into low, high and normal using a fixed band. Anything below 36 counts as low and anything above 37.3 counts as high. Some screens need a different normal band, for example for infants or for another measuring site. Today they cannot get correct low, high and normal counts without copying the whole presenter.

A screen should be able to give its own normal range when it creates the presenter. Invalid ranges should be rejected at once. Existing callers should keep exactly today's counts.

In `updateSummary` the per-reading classification is hard-wired. Each value from `dataController.parseFloat(r.getValue1())` goes through two checks. `value < 36` increments `tooLow`, `value > 37.3` increments `tooHigh`, and anything else lands in `normal`. Those three counters feed the "偏低次数 / 偏高次数 / 正常次数" labels, both in `items1` and in the `value2`..`value4` strings. So the band decides what the statistics page and the header report. Nothing outside the method can influence it. The only way to use another band today is to subclass or copy the presenter.

The band belongs to the presenter's own job, so the presenter is where the option should live. I want a second constructor that takes the lower and upper bounds. The existing two-argument constructor delegates to it with the current values. The bounds go into two `final` float fields, `normalLow` and `normalHigh`, and the loop compares against those instead of the literals.

I also considered a setter. A setter only changes the counts the next time `updateSummary` runs. Refreshing right away would mean asking the base class to re-run the summary with its current records. I would rather not rely on that base-class behaviour from here. Calling `updateSummary(null)` would wipe the shown values to placeholders. A constructor parameter avoids the timing question: the range is fixed before `attach` ever triggers `initHeaderModel`. It also lets the fields be `final`.

The defaults become two public constants, `DEFAULT_NORMAL_LOW = 36f` and `DEFAULT_NORMAL_HIGH = 37.3f`. A screen can then change one bound and keep the other without repeating magic numbers.

I have to be sure the defaults reproduce today's results exactly, because the literals change type. Today `value < 36` compares a float with the int 36, and that is exact. `value > 37.3` widens the float to double and compares it with the double 37.3. A reading parsed as 37.3 becomes the float 37.3f, which widens to roughly 37.29999923706. That is not greater than 37.3, so it counts as normal. With the new field, `value > normalHigh` compares 37.3f with 37.3f, which is false, so it is still normal. The next float above 37.3f is about 37.300003. That is greater than both the double 37.3 and 37.3f, so it counts as high either way. No float falls between the two thresholds, so every reading classifies the same as before.

Take the four readings from the existing comment: 35.8, 36.5, 37.3 and 38. With the current lines, 35.8 is below 36 and counts as low. 36.5 and 37.3 are normal, and 38 is above 37.3 and counts as high. That gives low 1, high 1, normal 2, max 38, min 35.8 and average 36.9. The old two-argument constructor gives exactly the same. With a range of 35.5 to 37.5, 35.8 now falls inside the band. 37.3 stays normal and 38 is still above 37.5. That gives low 0, high 1, normal 3, with the same max, min and average. Those extremes and the average never depend on the band. I will put both examples in the loop comment so it stays true and shows the effect of the option.

I need to validate the arguments. A reversed range such as 37.3 to 36 would quietly count almost everything as low or high. A NaN bound makes its comparison always false, so no reading would ever count as low or high on that side. Both cases are programmer errors and should fail loudly. The constructor throws `IllegalArgumentException` when either bound is NaN or when `normalLow >= normalHigh`. Allowing equal bounds would make a band containing a single exact value. That is not a useful range, so I reject it as well. The message includes both values so the bad call is easy to find.

The check must come after `super(...)`, which is fine because Java requires the super call first. Could the super constructor reach `updateSummary` before the fields are assigned? Probably not. The current constructor assigns `chartModel` only after `super`, and `updateSummary` writes into `chartModel` unconditionally, so an early call would already fail today. Even if it happened, the null-data path never reads the bounds.

The headline level text in `value2` does not come from this band at all. It comes from `dataController.getRangeLevel(info)`, mapped onto 低温 through 超高热. I am leaving that mapping alone, because it is the controller's classification and may rest on different cut-offs. This does mean a custom band can make the headline say 正常 while the counts call the same reading low or high. I will state this in the javadoc of `updateSummary`, so nobody expects the option to change the headline.

A few comments also need updating. The class header comment should say that the counts use a range that defaults to 36 to 37.3 ℃ and can be given per presenter. The loop comment currently names 36 and 37.3 as the rules. It should now talk about `normalLow` and `normalHigh` and give the defaults only as the example. I am also adding two small getters, `getNormalLow` and `getNormalHigh`. With them a hosting screen can show or log the band it configured without keeping its own copy. They are read-only, so they cannot cause the refresh problem a setter would.

Nothing else changes. The pager pages and their order stay the same, as do the header binding and the label texts and colours. The `state` sum of the three buckets still equals the list size, because each reading still lands in exactly one branch. The old constructor keeps its signature, so existing callers compile and behave as before.

A test should pin several things. The default constructor should give low 1, high 1, normal 2 for 35.8, 36.5, 37.3 and 38, with 37.3 counting as normal. With 35.5 to 37.5, the same readings should give low 0, high 1, normal 3. Readings exactly on a custom bound should count as normal. The constructor should throw for NaN, for reversed bounds and for equal bounds. The test should also confirm that `value2` follows the controller's level regardless of the band.

@@ -2,7 +2,8 @@
  * Temperature version of the detail screen: it sets the header labels, binds one SummaryViewModel
  * into both the header view and the statistics page, and provides four pager pages. updateSummary
  * is called by the base class whenever records or the current record change. It shows the current
- * reading and its level, and counts low, high and normal readings. It also computes the max, min
+ * reading and its level, and counts low, high and normal readings against a normal range that
+ * defaults to 36 to 37.3 ℃ and can be given per presenter. It also computes the max, min
  * and average over the whole list. With no data every field falls back to "--" or zero.
  */
 package com.meldavel.monitor.detail2;
@@ -32,8 +33,44 @@
      */
     private SummaryViewModel chartModel;
 
+    /**
+     * Lower bound of the normal range used when none is given.
+     */
+    public static final float DEFAULT_NORMAL_LOW = 36f;
+
+    /**
+     * Upper bound of the normal range used when none is given.
+     */
+    public static final float DEFAULT_NORMAL_HIGH = 37.3f;
+
+    /**
+     * Readings below this count as low. The bound itself counts as normal.
+     */
+    private final float normalLow;
+
+    /**
+     * Readings above this count as high. The bound itself counts as normal.
+     */
+    private final float normalHigh;
+
     public TemperatureDetailPresenter(Context context, FragmentManager fm){
+        this(context, fm, DEFAULT_NORMAL_LOW, DEFAULT_NORMAL_HIGH);
+    }
+
+    /**
+     * Lets a screen count readings against its own normal range, for example a different band
+     * for infants or for another measuring site. Both bounds count as normal.
+     *
+     * @throws IllegalArgumentException if either bound is not a number or normalLow is not below
+     *                                  normalHigh
+     */
+    public TemperatureDetailPresenter(Context context, FragmentManager fm, float normalLow, float normalHigh){
         super(context, RecordData.TYPE_TEMPERATURE, fm);
+        if(Float.isNaN(normalLow) || Float.isNaN(normalHigh) || normalLow >= normalHigh){
+            throw new IllegalArgumentException(String.format("Invalid normal range: %s ~ %s", normalLow, normalHigh));
+        }
+        this.normalLow = normalLow;
+        this.normalHigh = normalHigh;
         chartModel = new SummaryViewModel();
     }
 
@@ -70,7 +107,8 @@
 
     /**
      * The current record's level and value drive the headline. The counts and extremes cover the
-     * whole list, not just the current record.
+     * whole list, not just the current record. The counts use normalLow and normalHigh, while the
+     * headline level still comes from the data controller.
      */
     @Override
     void updateSummary(List<RecordData> data) {
@@ -101,14 +139,15 @@
 
             float sum = 0;//总和
 
-            // Below 36 counts as low and above 37.3 as high. Both bounds count as normal. Example:
-            // 35.8, 36.5, 37.3 and 38 give low 1, high 1, normal 2, max 38, min 35.8, and average
-            // 147.6 / 4 = 36.9.
+            // Below normalLow counts as low and above normalHigh as high. Both bounds count as
+            // normal. Example with the default range of 36 to 37.3: 35.8, 36.5, 37.3 and 38 give
+            // low 1, high 1, normal 2, max 38, min 35.8, and average 147.6 / 4 = 36.9. With a range
+            // of 35.5 to 37.5 the same readings give low 0, high 1, normal 3.
             for(RecordData r : data){
                 float value = dataController.parseFloat(r.getValue1());
-                if(value < 36){
+                if(value < normalLow){
                     tooLow++;//偏低次数+1
-                } else if(value > 37.3){
+                } else if(value > normalHigh){
                     tooHigh++;//偏高次数 +1
                 } else {
                     normal ++;//正常次数+1
@@ -146,6 +185,20 @@
 
     }
 
+    /**
+     * Lower bound of the normal range this presenter counts against.
+     */
+    public float getNormalLow() {
+        return normalLow;
+    }
+
+    /**
+     * Upper bound of the normal range this presenter counts against.
+     */
+    public float getNormalHigh() {
+        return normalHigh;
+    }
+
     private View createChartView() {
         TrendFooterBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_temperature_detail_chart_view, null, false);
         binding.setViewModel(chartModel);
